The old-care section tests can pass on screens that misbehave. Each list test follows only one row, so a list that always opens the same item could go unnoticed. The broken-answer test never shows that the banner or the list had content beforehand, so its zeros prove little. It also leaves the banner answer broken while it checks the lists, so a broken service-info answer is never tried alone.

Please make these tests tell a right screen from a wrong one, including that one broken answer leaves the other's content standing. Every existing check must stay.

These tests are meant to show that each row opens its own item and that a bad answer empties a screen without taking it down. Reading the assertions with a wrong screen in mind, I find that several of them would hold anyway. The fault is in how the tests are built, not in any value they expect.

The list tests come first. The institutions test reads one started intent and expects id "2", and the activities test reads one and expects id "13". A single intent cannot show that the id follows the row. Suppose the institutions list always opened its last item: a click on the last of its two rows still gives "2", and the present lines pass. If the activities list always opened its first item, the click on row 0 still gives "13", and that passes too.

The cure is to click the other row on the same screen and look at the second intent. With the always-last institutions list, the click on row 0 gives "2" again and the new inequality fails. With the always-first activities list, the click on row 1 gives "13" again and fails likewise. A correct list gives two different ids and passes both.

I do not know from these lines which id the other row carries, so I do not write one down. Inequality is enough for the fault I have in mind, but it has a hole: a missing extra is null, and null differs from "2" as well. That is why a not-null check goes before each inequality. The type must still be "jglb" or "jhhd" for the second row. For institutions the target is ActivityJgxq, as for the first row. For activities the present lines name no target class, so I only require that both rows start the same one instead of guessing a name.

The broken-answer test has two separate weaknesses. The first is that it begins with the breakage. It expects 0 banner pages and 0 list rows, but a screen that never showed a banner or a row would give 0 just as well. Opening ActivityYyjh and ActivityJgyy while the answers are whole, and expecting 1 page and 2 rows, turns the later zeros into a change caused by the broken body. I do this only for those two screens, because I am not sure what ActivityLjhx and ActivityYyjhWsyy should show when all is well.

The second weakness is the order. The banner loop ends with the body "{}" in place, and nothing restores it before the service-info loop starts. Take the service-info body "": today both lists are opened with that body and the banner "{}" together. A list screen that fails only when the banner is whole and the service info is broken would slip through. With the lists in a test of their own, the same body "" is first tried beside a whole banner, and only afterwards beside "{}".

Simply splitting the test would lose something, though. The combination of both answers broken is checked today, if only as a side effect, and I want to keep it. So the two list assertions and their loop move into a small helper, checkEmptyLists, which runs once with the banner whole and once with it broken by "{}". The alternative of restoring the banner between the loops would need a way to undo StandInServer.fail, and I would rather not assume one exists. The split does rely on a failure set in one test not reaching the next. That is probably already so, since the tests of this class share the server and their order should not matter.

Each broken answer should also cost only what it feeds. After the banner loop, with "{}" still in place, ActivityJgyy must list its 2 institutions. After the first run of the helper, with the service info left as an empty body, ActivityYyjh must still show its 1 banner page. That second check also confirms that the banner really is whole during the first run. I expect both to hold, since the banner page probably does not depend on the service-info answer, but the first run of the tests has to confirm it.

Because the helper runs twice over two bodies, a bare "expected 0" would not say which of the four cases failed. The list assertions therefore carry a message with the state of the banner and the body used. The banner loop runs once, and I leave its assertions as they are.

The set of broken bodies does not grow. The service info is tried with the HTML page and the empty body only, and the comment saying so moves along with the loop. Whether the lists should also survive "{}" there is a question about the screens, which I keep apart from this. The header comment speaks of one test that breaks both answers, which will no longer be true, so it has to describe the two tests and what each expects.

@@ -3,8 +3,9 @@
  * ActivityZmxy and ActivityYsbj. Each screen is opened with OldCareViews.open, which builds it and
  * lets its calls answer. Its list counts and row texts are then read through the static helpers. A
  * click on a row or entry is checked through the class and extras of the next started activity,
- * which next reads after idling the main looper. One test breaks the banner and service-info
- * answers and expects the screens to open with empty banners and lists.
+ * which next reads after idling the main looper. Two tests break the banner and service-info
+ * answers, apart and together, and expect the screens to open: what a broken answer feeds is
+ * empty, and what the other answer feeds stays.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -16,6 +17,8 @@
 import static com.dradatix.hxydy.module.activity.OldCareViews.row;
 import static com.dradatix.hxydy.module.activity.OldCareViews.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -45,6 +48,13 @@
         assertEquals(ActivityJgxq.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("jglb", intent.getStringExtra("type"));
+        // Row 0 opens the same screen, but with an id of its own.
+        click(row(jgyy, R.id.rv_view, 0));
+        Intent other = next(jgyy);
+        assertEquals(ActivityJgxq.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("2", other.getStringExtra("id"));
+        assertEquals("jglb", other.getStringExtra("type"));
     }
 
     @Test
@@ -60,8 +70,10 @@
     }
 
     @Test
-    public void sectionsOutliveBrokenAnswers() {
+    public void bannersOutliveBrokenAnswers() {
         Users.logIn("13800000001");
+        // The banner is there while its answer is whole, so the break is what empties it below.
+        assertEquals(1, bannerPages(open(ActivityYyjh.class, null), R.id.banner));
         // Three broken banner bodies, each with status 200: HTML, an empty body and an empty JSON
         // object. Each is set before both screens in that pass are opened, and both must show 0
         // banner pages.
@@ -70,12 +82,32 @@
             assertEquals(0, bannerPages(open(ActivityYyjh.class, null), R.id.banner));
             assertEquals(0, bannerPages(open(ActivityLjhx.class, null), R.id.banner));
         }
+        // The banner answer is still broken here, and the institutions must be listed all the same.
+        assertEquals(2, count(open(ActivityJgyy.class, null), R.id.rv_view));
+    }
+
+    @Test
+    public void listsOutliveBrokenAnswers() {
+        Users.logIn("13800000001");
+        // The list is filled while its answer is whole, so the break is what empties it below.
+        assertEquals(2, count(open(ActivityJgyy.class, null), R.id.rv_view));
+        checkEmptyLists("whole banner");
+        // The service info is still broken here, and the banner must be shown all the same.
+        assertEquals(1, bannerPages(open(ActivityYyjh.class, null), R.id.banner));
+        // Now both answers are broken at once.
+        StandInServer.fail(Content.PC_SERVICE_BANNER, 200, "{}");
+        checkEmptyLists("broken banner");
+    }
+
+    /** Breaks the service info and opens both lists; banner names the banner's state in failures. */
+    private static void checkEmptyLists(String banner) {
         // The service-info answer is broken only with HTML and an empty body, and both lists must
         // come up empty.
         for (String page : new String[]{"<html>502 Bad Gateway</html>", ""}) {
             StandInServer.fail(Content.PC_SERVICE_INFO, 200, page);
-            assertEquals(0, count(open(ActivityJgyy.class, null), R.id.rv_view));
-            assertEquals(0, count(open(ActivityYyjhWsyy.class, null), R.id.rv_view));
+            String state = banner + ", service info \"" + page + "\"";
+            assertEquals(state, 0, count(open(ActivityJgyy.class, null), R.id.rv_view));
+            assertEquals(state, 0, count(open(ActivityYyjhWsyy.class, null), R.id.rv_view));
         }
     }
 
@@ -90,6 +122,13 @@
         Intent intent = next(zmxy);
         assertEquals("13", intent.getStringExtra("id"));
         assertEquals("jhhd", intent.getStringExtra("type"));
+        // Row 1 opens the same screen, but with an id of its own.
+        click(row(zmxy, R.id.rv_view, 1));
+        Intent other = next(zmxy);
+        assertEquals(intent.getComponent().getClassName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("13", other.getStringExtra("id"));
+        assertEquals("jhhd", other.getStringExtra("type"));
     }
 
     @Test
